Pressing back on the glucose colour-meaning help screen closes it straight away, even after the reader has followed a link inside the page. Links are meant to open in the same view, so there is no way to return to the previous page except by reopening the screen. Rotating the device is also a problem: the screen is recreated, the help page starts over and every visited page is lost. Back should step through the visited pages first and only close the screen from the starting page, and those pages should survive recreation.

The activity shows one of five localized asset pages in a WebView. The page is chosen from the language string resource into the url field. A private WebViewClient answers every link by loading it into the same view and returning true, and the file header states this: every link followed in the page loads inside the same WebView. So the help screen works like a small browser. It builds up a back/forward list as the reader follows links, but nothing ever reads that list.

onKeyDown is overridden, but its body only forwards to super.onKeyDown. Whatever MainActivity does with the back key, it probably ends the activity, as Activity does by default. A reader who opens the Thai page, follows a link to another page and presses back does not return to glucose_colormean_th.htm. They are sent back to the caller, which starts this screen with a plain Intent from the blood glucose entry screen. The override is already there, which suggests this handling was intended.

Recreation has the same flavour of gap. onCreate receives savedInstanceState but only passes it to super, and its last action is always webView.loadUrl(url). After a rotation the new activity builds a fresh WebView and loads the start page again. Any pages the reader had moved to are forgotten, and so is the history that the back key should walk through.

The WebView itself is a local in onCreate, declared as WebView webView = findViewById(...). The key handler and the state-saving callback cannot reach it. My first step is to make it a field. onCreate assigns it instead of declaring a local. It stays null when the layout has no wvnews_content view, and the existing null check in onCreate already covers that case. The new code paths test for null too, because the same check has to hold outside onCreate.

For the back key I handle the case in onKeyDown before calling super. If the key is KEYCODE_BACK, the field is set and webView.canGoBack() is true, I call goBack() and return true. In every other case the call falls through to super.onKeyDown unchanged, so other keys and back on the first page behave exactly as they do today. I considered a check on event.getRepeatCount() to stop a held key from rushing back through history. I left it out, because repeat events falling through to super could let the framework finish the activity partway through. Walking back one page per repeat is harmless. The title bar button still finishes the screen outright, which fits its role as a close button.

For recreation, WebView offers saveState and restoreState on a Bundle, and both exist on every API level the file could target. A new onSaveInstanceState override calls super first and then saves the view into its own nested Bundle. It only stores that bundle when saveState returns a non-null list. Keeping the WebView data in a nested bundle stops its entries from mixing with whatever MainActivity or the framework write into outState. The keys are private constants named after the screen, so they will not clash with other keys.

One edge case needs care. The start page depends on R.string.language, and the language can change while the activity is in the background. A configuration change recreates the activity with the new resources. If I restored blindly, the reader would land back in pages of the old language. So next to the history I save the url the history began from. A private restoreHistory(Bundle) helper only restores when the saved url equals the url just computed for the current language. It returns false when there is no saved state, no view, no stored bundle, a different start url, or when restoreState returns null. onCreate calls webView.loadUrl(url) only when the helper returns false, so a failed or refused restore always ends in the same fresh load as today.

I thought about restoring in onRestoreInstanceState instead. That runs after onCreate, though, so onCreate would already have started loading the start page and the restore would then replace it. Deciding inside onCreate avoids a double load. The zoom, cache and wide-viewport settings are applied to the view before the restore or load happens, so a restored page gets the same settings as a fresh one.

An example. Today: open the screen in zh-tw, follow a link from glucose_colormean_tw.htm to a second page, then press back. The activity closes and the caller's screen shows. Afterwards: canGoBack() is true, goBack() shows glucose_colormean_tw.htm again, and a second press of back, with canGoBack() now false, reaches super and closes the screen as before. Rotating while on the second page today reloads glucose_colormean_tw.htm. Afterwards, the saved start url "file:///android_asset/glucose_colormean_tw.htm" matches the newly computed url, restoreState brings back both entries, and the second page stays current.

A second example covers the language case. The history was saved while language was "ja-jp", so the stored start url is the _ja page. The activity then comes back with language "en-us", so url is computed as glucose_colormean_en.htm. The strings differ, restoreHistory returns false, and the English page loads fresh with an empty history. That is the same result the current code gives in every case.

The file header comment describes the screen's behaviour, so I extend it to mention that back walks through visited pages and that they survive recreation. The comment on the default url field is still true, because onCreate still always computes url. Callers see nothing new: the activity is still started with a plain Intent, and no extras or results are involved.

A test should pin down three things. Back after following a link returns to the start page and does not finish the activity. Back on the start page finishes it as before. Recreating the activity keeps the current page when the language is the same and falls back to the fresh start page when it is not. A Robolectric-style activity controller with saved instance state would cover the third part. A check that the saved bundle is absent when the view is missing would cover the null path.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized help page from the app's assets in a WebView. The page is picked from the
  * language string resource, and zoom is set from the screen density. The title bar button closes
- * the screen, and every link followed in the page loads inside the same WebView.
+ * the screen, and every link followed in the page loads inside the same WebView. The back key
+ * steps back through those pages before it leaves the screen, and the visited pages survive the
+ * activity being recreated, for example on rotation, as long as the language stays the same.
  */
 package tw.com.lanritro;
 
@@ -27,6 +29,23 @@
 	 */
 	private String url = "file:///android_asset/glucose_colormean_en.htm";
 
+	/**
+	 * Bundle key of the saved WebView history.
+	 */
+	private static final String STATE_WEBVIEW = "gluinfo_webview_state";
+
+	/**
+	 * Bundle key of the start page the saved history began with. A history that began on another
+	 * page, such as the page of a different language, is dropped instead of restored.
+	 */
+	private static final String STATE_START_URL = "gluinfo_start_url";
+
+	/**
+	 * The help page view, kept so that the back key and state saving can reach it; null when the
+	 * layout has no such view.
+	 */
+	private WebView webView;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +70,7 @@
 		else
 			url = "file:///android_asset/glucose_colormean_en.htm";
 		
-		WebView webView = (WebView) findViewById(R.id.wvnews_content);
+		webView = (WebView) findViewById(R.id.wvnews_content);
 		if (webView != null) {
 			webView.setBackgroundColor(Color.WHITE);
 			webView.setWebViewClient(new NewsWebViewClient());
@@ -87,7 +106,10 @@
 				settings.setUseWideViewPort(true);
 				settings.setLoadWithOverviewMode(true);
 			}
-			webView.loadUrl(url);
+			// Pages visited before the activity was recreated come back as they were; otherwise
+			// the help page starts fresh.
+			if (!restoreHistory(savedInstanceState))
+				webView.loadUrl(url);
 		}
 		
 		
@@ -96,6 +118,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		// Links followed in the page load inside the same WebView, so the back key first steps
+		// back through them and only leaves the screen from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -103,6 +131,32 @@
 	protected void onClickTitleBarButton(View v) {
 		super.onClickTitleBarButton(v);
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+				outState.putString(STATE_START_URL, url);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the WebView history saved by onSaveInstanceState. Returns false, leaving the
+	 * view to load the start page, when there is nothing to restore or when the saved history
+	 * began on a page other than the one picked for the current language.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || !url.equals(savedInstanceState.getString(STATE_START_URL)))
+			return false;
+		return webView.restoreState(webState) != null;
 	}
 	
 	private static class NewsWebViewClient extends WebViewClient {
